The log screen reads the stored entries only once, when it is first created. If the user leaves it open, switches to another app or screen while the app keeps writing error or activity logs, and then comes back, the list still shows the old snapshot. An empty screen stays on "no logs" even after entries exist. The only way to see new entries is to close the screen and open it again. The screen should show the current logs every time it comes back to the foreground, and the clear button should appear or hide to match.

Today the whole load happens inside onCreate. A background task calls logDao.getAllLogs(), assigns the result to logEntries, and then on the UI thread chooses between two visibility layouts. After that it builds a LogAdapter over logEntries and sets it on listView. Nothing ever runs that query again. onCreate does not run again when an activity is only stopped and later restarted. So when the screen goes to the background and comes back, the list shows exactly what was in the database at creation time.

Two examples show the gap. Say the table holds three entries when the screen opens, and while the user is in another app one more error is logged. On return the list still has three rows. With the change it has four. Or say the table is empty at open. The no-logs text shows and both the list and the clear button are GONE. After a log is written and the user returns, the screen still claims there are no logs and there is no way to clear the new one. With the change it shows the list with one row and the clear button is visible.

The fix is to run the load from onResume. onResume always runs after onCreate and onStart on first start and again on every return to the foreground, so the load can move out of onCreate entirely. There is no double query on first open. onCreate keeps the view lookups and the clear button's listener, and a new loadLogs method holds the query.

Another option would be to keep the load in onCreate and add a refresh button, or to override onRestart only. A button puts the work on the user for something the screen can know on its own. onRestart would leave the initial load in onCreate and the reload elsewhere, so there would be two copies of the same query-and-show code. A single method called from onResume covers both cases with one path.

The tricky part is the list identity that the file's comments stress. The clear callback empties logEntries and calls logAdapter.notifyDataSetChanged(). That only works because the adapter holds that exact list object. If a reload simply assigned a fresh list to logEntries, the adapter would keep pointing at the old one, and a later clear would empty a list nobody displays. So loadLogs builds the adapter only the first time, when logAdapter is still null, handing it the loaded list. On later loads it clears logEntries, adds all the freshly loaded rows into it, and notifies the adapter. The field comment on logEntries and the header comment need wording for this, since the list is now refilled as well as cleared.

I also move the assignment onto the UI thread. Currently logEntries is written on the background thread and read inside runOnUiThread. That works, but once the field is also mutated by reloads and by the clear callback, all mutations are easier to reason about on one thread. The background task now keeps the query result in a local and only touches logEntries on the UI thread.

The visibility block appears in two places today: the load's two branches and the end of the clear callback. Both set the same three views to opposite states. Reload now needs it too, so I pull it into a small showLogs(boolean hasLogs) helper. Load calls it with !logEntries.isEmpty(), and clear calls it with false. The helper writes exactly the same values as today: hasLogs true gives noLogsView GONE, listView VISIBLE and the clear button VISIBLE, and false gives the reverse. For the helper to reach the clear button, the local Button clearLogs in onCreate becomes a private field with the same name, so the listener lambda keeps compiling unchanged.

Some edge cases. If the DAO happens to return the same list object that logEntries already holds, clear followed by addAll would wipe it. I judge that unlikely for a query that builds its results per call, but it is worth checking in LogDao. Ordering between a reload and a clear probably stays sane: both go through appExecutor.runOnBackground, and if that executor is serial, a load's UI callback is posted before a later delete even starts, so the cleared state wins. That still has to be checked against AppExecutor. The clear button before the first load finishes behaves as today, because that path is untouched apart from the helper call.

Nothing outside the class has to change. MainActivity still just navigates to the activity class, and the injected members logDao and appExecutor keep their names and types, so the generated injector is unaffected. The layout ids stay as they are.

A test should open the screen with N entries, insert one more, drive the activity through pause/stop and resume, and assert that the adapter count is N+1. It should also check that after a clear followed by a resume with an empty table, the no-logs view is visible and the list and button are gone. A third case should clear, insert a row, resume, and confirm the list shows one row and the clear button is back, which proves the adapter still holds the refilled list.

Cost is one extra query per resume. For a log table that is fine, and it already runs off the main thread.

@@ -1,10 +1,12 @@
 /*
- * Screen that lists stored log entries: onCreate loads them from LogDao on the background
- * executor, then on the UI thread shows either the list with a clear button or a no-logs message.
+ * Screen that lists stored log entries: every time the screen comes to the foreground (onResume)
+ * the entries are loaded from LogDao on the background executor, then on the UI thread it shows
+ * either the list with a clear button or a no-logs message. Logs written while the user was away
+ * therefore appear on return without reopening the screen.
  * The clear button asks for confirmation, deletes every row on the background executor, then on
  * the UI thread empties the in-memory list and switches to the empty view. logEntries is one list
- * object shared by the adapter and both callbacks, which is what lets clearing it empty the list
- * view.
+ * object shared by the adapter, the reload and the clear callback, which is what lets refilling or
+ * clearing it update the list view.
  */
 package com.elvitia.activities;
 
@@ -35,10 +37,11 @@
 
     private ListView listView;
     private TextView noLogsView;
+    private Button clearLogs;
     private LogAdapter logAdapter;
     /**
-     * The adapter receives this exact list, so clearing it and calling notifyDataSetChanged
-     * empties the view without building a new adapter.
+     * The adapter receives this exact list, so refilling or clearing it and calling
+     * notifyDataSetChanged updates the view without building a new adapter.
      */
     private List<Log> logEntries;
 
@@ -49,27 +52,7 @@
 
         listView = findViewById(R.id.list_view_logs);
         noLogsView = findViewById(R.id.no_logs);
-        Button clearLogs = findViewById(R.id.clear_logs);
-
-        // The DAO query runs off the main thread, and the views are touched only inside
-        // runOnUiThread.
-        appExecutor.runOnBackground(() -> {
-            logEntries = logDao.getAllLogs();
-            runOnUiThread(() -> {
-                if (logEntries.isEmpty()) {
-                    noLogsView.setVisibility(View.VISIBLE);
-                    listView.setVisibility(View.GONE);
-                    clearLogs.setVisibility(View.GONE);
-                } else {
-                    noLogsView.setVisibility(View.GONE);
-                    listView.setVisibility(View.VISIBLE);
-                    clearLogs.setVisibility(View.VISIBLE);
-                }
-                // The adapter is set in both branches, so an empty result still gets an adapter.
-                logAdapter = new LogAdapter(LogActivity.this, logEntries);
-                listView.setAdapter(logAdapter);
-            });
-        });
+        clearLogs = findViewById(R.id.clear_logs);
 
         clearLogs.setOnClickListener(
             v -> {
@@ -87,9 +70,7 @@
                                 // refresh on the next line depends on.
                                 logEntries.clear();
                                 logAdapter.notifyDataSetChanged();
-                                noLogsView.setVisibility(View.VISIBLE);
-                                listView.setVisibility(View.GONE);
-                                clearLogs.setVisibility(View.GONE);
+                                showLogs(false);
                             });
                         });
                     },
@@ -98,4 +79,45 @@
             }
         );
     }
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+        loadLogs();
+    }
+
+    /**
+     * Reads every stored log off the main thread and shows it. The first load hands the list to a
+     * new adapter; later loads refill that same list so the adapter keeps its reference.
+     */
+    private void loadLogs() {
+        // The DAO query runs off the main thread, and the views are touched only inside
+        // runOnUiThread.
+        appExecutor.runOnBackground(() -> {
+            List<Log> loaded = logDao.getAllLogs();
+            runOnUiThread(() -> {
+                if (logAdapter == null) {
+                    // An empty first result still gets an adapter, so later refills can notify it.
+                    logEntries = loaded;
+                    logAdapter = new LogAdapter(LogActivity.this, logEntries);
+                    listView.setAdapter(logAdapter);
+                } else {
+                    logEntries.clear();
+                    logEntries.addAll(loaded);
+                    logAdapter.notifyDataSetChanged();
+                }
+                showLogs(!logEntries.isEmpty());
+            });
+        });
+    }
+
+    /**
+     * Shows the list and the clear button when there are logs, or only the no-logs message when
+     * there are none.
+     */
+    private void showLogs(boolean hasLogs) {
+        noLogsView.setVisibility(hasLogs ? View.GONE : View.VISIBLE);
+        listView.setVisibility(hasLogs ? View.VISIBLE : View.GONE);
+        clearLogs.setVisibility(hasLogs ? View.VISIBLE : View.GONE);
+    }
 }
